The request that carries activity content to be added takes operActiveTemplate and operType as bare strings, and nothing in the class says which values count. A caller creating an activity has to spell "add" and "operTemplateGroup" by hand, and the consumer spells "add" again to compare. A typo on either side compiles and quietly takes another branch. Please have the request publish these two known values and answer for itself whether it is an add and whether it works on template groups. Existing setters, getters, accepted values and printed output must stay as they are.

The class is a plain carrier. Its header comment lists three String codes, operActiveTemplate, marketingType and operType, and says what toString does with them, but not what any of them may contain. The operType field is a bare String, and setOperType assigns whatever it receives. So the vocabulary of the request exists only in the code around it.

That matters because the values steer behaviour. The service that creates an activity passes the literals "operTemplateGroup" and "add", and the service that consumes the request tests operType against its own "add" literal. Two files therefore have to agree on a spelling that the type between them never mentions. If one side drifts, the compiler is silent, the comparison is false, and whatever hangs on it is skipped without an exception.

The natural owner of that agreement is the request itself, since both sides already depend on it. I give it two public String constants, OPER_TYPE_ADD with the value "add" and OPER_TEMPLATE_GROUP with the value "operTemplateGroup", and two small questions, addRequested() and templateGroupRequested(), which compare the matching field with its constant. A creator can then pass a name instead of a literal, and a consumer can ask the request instead of repeating the comparison. I leave marketingType alone: I know of a caller that passes "10", but nothing tells me what that value means, and a constant with a guessed name would be worse than the literal.

An enum for operType would be stricter, but it would change the signatures of getOperType and setOperType and break callers that hand over a String today. Checking the argument in setOperType is also tempting, yet I only know the add value with certainty; other values are probably in use, and rejecting them would turn working requests into failures. Constants plus questions leave every present call compiling and every stored value untouched.

Take operType set to "add". Today getOperType() hands back "add" and the caller has to know what to compare it with; afterwards getOperType() still hands back "add", and addRequested() returns true. With "ADD" the getter still returns "ADD" and addRequested() returns false, which is the same answer that "add".equals("ADD") gives a consumer now. I keep the match exact on purpose: a lenient question would disagree with consumers that still do their own comparison, and the request would then mean two things at once.

A code that was never set is the other case to settle. Both questions call equals on the constant, so a null operType or a null operActiveTemplate gives false and no NullPointerException. The path that updates an activity builds this same request to add SKUs; which codes it sets still has to be checked before anyone relies on the answer there. The two questions are independent: a request can be an add without working on template groups, and neither answer is derived from the other field.

The naming needs some care. This object probably passes through bean mappers or JSON at some point, and a method called isAdd would look like a boolean property and could appear in the output as a new entry. With no is or get prefix, addRequested() and templateGroupRequested() stay outside that convention. The constants are static, so they are no part of the instance state, and serialVersionUID keeps its declared value. toString does not mention either question, so the printed text is the same. One habit to remember is that Java inlines String constants into the classes that use them, so changing a value later means recompiling those users.

A test should pin addRequested() as true for "add" and false for "ADD" and for null, and do the same for templateGroupRequested() with "operTemplateGroup", a different string and null. It should also assert the literal values of both constants, because callers that still write the literals depend on them matching. One more case should set only one of the codes and check that the other question stays false. The header comment and a comment on operType should mention the new vocabulary, so a reader finds it where the codes are declared.

@@ -3,7 +3,9 @@
  * templates, SKUs, member ranges and show positions, plus three String codes (operActiveTemplate,
  * marketingType, operType). Every list is stored by the reference the setter receives and may be
  * null, so the consumer decides what an absent list means. toString prints each field in
- * declaration order and quotes the three String fields.
+ * declaration order and quotes the three String fields. The known values of operActiveTemplate and
+ * operType are constants here, and addRequested and templateGroupRequested compare against them;
+ * the setters still accept any value, and marketingType is passed on uninterpreted.
  */
 package com.zenronix.newretail.atom.bo;
 
@@ -23,6 +25,15 @@
      * serialVersionUID : 830346413257633540
      */
     private static final long serialVersionUID = 830346413257633540L;
+    /**
+     * Value of operType that marks the request as an add; the match is exact, including case.
+     */
+    public static final String OPER_TYPE_ADD = "add";
+    /**
+     * Value of operActiveTemplate that selects work on template groups; the match is exact,
+     * including case.
+     */
+    public static final String OPER_TEMPLATE_GROUP = "operTemplateGroup";
     /**
      * Identifier of the activity the lists belong to; a nullable Long, so null and zero are
      * distinct values.
@@ -47,6 +58,10 @@
      * null check.
      */
     private List<ActActiveShowPozitionBO> showPozitonList;
+    /**
+     * Operation code for the request as a whole; OPER_TYPE_ADD is the known value, and other values
+     * are stored unchecked.
+     */
     private String operType;
 
     public Long getActiveId() {
@@ -121,6 +136,26 @@
         this.operType = operType;
     }
 
+    /**
+     * Tells whether operType asks for an add. Named without an is or get prefix so that bean
+     * mappers do not take it for a property.
+     *
+     * @return true only if operType equals OPER_TYPE_ADD; false for null
+     */
+    public boolean addRequested() {
+        return OPER_TYPE_ADD.equals(operType);
+    }
+
+    /**
+     * Tells whether operActiveTemplate asks for work on template groups. It looks at the code only,
+     * not at the template group list, which may still be null or empty.
+     *
+     * @return true only if operActiveTemplate equals OPER_TEMPLATE_GROUP; false for null
+     */
+    public boolean templateGroupRequested() {
+        return OPER_TEMPLATE_GROUP.equals(operActiveTemplate);
+    }
+
     @Override
     public String toString() {
         // Follows the concatenation style of the other request types and leaves out any inherited
